When a part is added to the chosen list, whether from the search panel, the grid of common names or by saving the typed text, the name row shows the new part but the part is not selected. Any OE number typed next is stored nowhere and is lost on confirm, and the delete icon can remove a different entry from the one on screen. Saving typed text also leaves the previous part's OE in the editor. The same gap exists when the incoming list has no entry flagged. Whatever part the editor shows should be the one its OE is saved to and the one delete removes.

The OE editor and the chosen list are linked only through the isSelected flags. The afterTextChanged watcher on mEtPjOe copies every change into the pjOE of each entry whose flag is set. The delete branch of onClick also finds its target by scanning those flags, and falls back to mPosition_check when none is set. So whenever the name row shows a part whose entry is not flagged, the screen and the data disagree.

All three add paths cause exactly that. The common-grid listener, the tv_save branch and onItemClick each clear every flag with Observable.from(mChooseInquirys), insert a fresh InquiryBean at index 0 and put its name into mTvPjName. None of them flags the new bean, and none touches mPosition_check. The comments say the clearing happens so the following setText("") does not blank the previous entry's OE. That part works, but it leaves nothing selected at all.

Take a chosen list [A, B] where the user tapped B earlier, so mPosition_check is 1 and B is flagged, and then taps "C" in the grid. The list becomes [C, A, B] with no flag set, and the name row reads C. Typing "222" into the OE editor updates nothing, and confirm returns C without an OE. Pressing the delete icon finds no flagged entry, keeps mPosition_check at 1 and removes A while C is on screen. The save branch has a further flaw: it never resets mEtPjOe, so the editor still shows B's OE next to the new name.

The fix that matches the watcher's design is to make each newly added entry the selected one. In each add path, after the existing clear, I build the bean, set its isSelected to true, insert it at index 0 and set mPosition_check to 0. The flag has to be set before any mEtPjOe.setText call, so that the watcher writes into the new entry. The common listener and onItemClick already call setText(""), which now gives the new entry an empty OE. The save branch gets the same setText("") after mTvPjName is set, so the editor no longer shows a stale value. With this in place, the example above gives [C, A, B] with C flagged. "222" lands in C.pjOE, and delete removes C. The delete branch then moves the selection to index 0, which is A, and the name and OE rows show A.

I considered a smaller change that only sets mPosition_check in the add paths. It would fix which entry delete removes, but typed OE would still go nowhere, because the watcher reads only the flags. The flags are also what travels back to the caller, so they must carry the selection. mPosition_check stays as a mirror that the delete branch re-derives anyway. I keep that scan, since the flags remain the source of truth, but its comment claims the add paths leave mPosition_check stale, and that stops being true, so I reword it.

setChooseData has the same gap on entry. When the incoming list is non-empty, it makes the name and OE rows visible and fills them from whichever entry is flagged. If none is flagged, the rows are visible but blank, OE typing is lost, and delete removes index 0 without the user seeing which part that is. I scan the flags there, record the index of the last flagged entry in mPosition_check, which keeps the documented "last one wins" behaviour, and flag the first entry when none is set. The existing Observable pass then fills the name and OE rows from it, and because setChooseData runs before setListener attaches the watcher, nothing is written back. If the incoming list has several entries flagged, I leave them as they are; that is outside this change.

Callers can notice a few differences. The list returned on confirm now has the most recently added part flagged isSelected, or the first entry when the caller sent none flagged. Newly added entries probably end with pjOE set to "" instead of whatever the two-argument constructor leaves, most likely null, because the setText("") now reaches them. The returned OE values are now the ones the user actually typed for each part. The extra key and the list type stay the same.

The class header, the mPosition_check field comment, the common-listener comment and the onItemClick doc all describe the old ordering or claim the index only follows taps. Each one needs rewording to say that an added part becomes the selected entry.

Tests should pin down several cases. After adding from the grid, the search panel or save, index 0 is the only flagged entry and mPosition_check is 0. Typing into the OE editor afterwards changes only that entry's pjOE. Delete right after an add removes the added entry. After save, the OE editor is empty. An intent list with no flags comes up with entry 0 selected and its name shown. An intent list with B flagged still shows B, and deleting removes B.

@@ -3,8 +3,9 @@
  * number, and returns it to the caller. The list arrives in the "choosePj" intent extra and goes
  * back under the same key when confirmed. Parts are added in three ways: from server search
  * results (or common names) in the search panel, from the grid of common part names, or by saving
- * the typed search text. New parts go to the top of the chosen list. At most one chosen entry is
- * meant to be selected at a time, and the OE editor writes into the selected entry.
+ * the typed search text. New parts go to the top of the chosen list and become the selected entry.
+ * At most one chosen entry is meant to be selected at a time, and the OE editor writes into the
+ * selected entry.
  */
 package jyj.home.inquiry;
 
@@ -90,8 +91,9 @@
   private ArrayList<InquiryBean> mCommonInquirys = new ArrayList<>();
   private JyjCommanAdapter mCommonAdapter;
   /**
-   * Index of the chosen row last tapped; the delete branch re-derives it from the isSelected flags
-   * before using it.
+   * Index of the selected chosen row; set when a row is tapped, when a part is added at the top and
+   * when the intent data is loaded. The delete branch re-derives it from the isSelected flags before
+   * using it.
    */
   private int mPosition_check = 0;
   /**
@@ -152,12 +154,16 @@
       mChooseAdapter.notifyDataSetChanged();
     });
 
-    // Moves a common name into the chosen list. Selections are cleared first, so setText("") below
-    // does not blank the OE of the previously selected entry.
+    // Moves a common name into the chosen list and makes it the only selected entry. Selections are
+    // cleared and the new entry is flagged before setText("") below, so the watcher blanks the OE of
+    // the new entry and not of the previously selected one.
     mCommonAdapter.setListener(position -> {
       Observable.from(mChooseInquirys).subscribe(bean -> bean.isSelected = false);
       InquiryBean bean = mCommonInquirys.remove(position);
-      mChooseInquirys.add(0, new InquiryBean(bean.pjId, bean.pjName));
+      InquiryBean chosen = new InquiryBean(bean.pjId, bean.pjName);
+      chosen.isSelected = true;
+      mChooseInquirys.add(0, chosen);
+      mPosition_check = 0;
       mLayoutPjName.setVisibility(View.VISIBLE);
       mLayoutPjOe.setVisibility(View.VISIBLE);
       mTvPjName.setText(bean.pjName);
@@ -244,7 +250,8 @@
   /**
    * Fills the chosen list from the intent; the caller must pass "choosePj", because a missing
    * extra reaches addAll as null and throws. The name and OE views show the selected entry; if
-   * several are flagged, the last one wins.
+   * several are flagged, the last one wins, and if none is flagged the first entry is selected so
+   * the visible OE editor has an entry to write into.
    */
   private void setChooseData() {
     mChooseInquirys.clear();
@@ -252,6 +259,17 @@
     if (mChooseInquirys.size() > 0) {
       mLayoutPjName.setVisibility(View.VISIBLE);
       mLayoutPjOe.setVisibility(View.VISIBLE);
+      boolean hasSelected = false;
+      for (int i = 0; i < mChooseInquirys.size(); i++) {
+        if (mChooseInquirys.get(i).isSelected) {
+          hasSelected = true;
+          mPosition_check = i;
+        }
+      }
+      if (!hasSelected) {
+        mPosition_check = 0;
+        mChooseInquirys.get(0).isSelected = true;
+      }
       Observable.from(mChooseInquirys).filter(bean -> bean.isSelected).subscribe(bean -> {
         mTvPjName.setText(bean.pjName);
         mEtPjOe.setText(bean.pjOE);
@@ -298,8 +316,8 @@
     }  else if (v.getId() == com.elleto.b2bautozimall.R.id.iv_clear) {
       mEtSearch.setText("");
     } else if (v.getId() == com.elleto.b2bautozimall.R.id.iv_pj_del) {
-      // mPosition_check is set only by tapping a chosen row; the other add paths put new entries
-      // at index 0 without updating it, so the selected entry is looked up here.
+      // Every add path selects its new entry and sets mPosition_check to 0, but the selected entry
+      // is still looked up here so the isSelected flags stay the single source of truth.
       for (int i = 0; i < mChooseInquirys.size(); i++) if (mChooseInquirys.get(i).isSelected) mPosition_check = i;
       // After removal, setCommonpj puts a deleted common name back into the grid.
       mChooseInquirys.remove(mPosition_check);
@@ -324,14 +342,20 @@
     } else if (v.getId() == com.elleto.b2bautozimall.R.id.tv_save) {
       // 保存
       if (!TextUtils.isEmpty(mEtSearch.getText().toString())) {
-        // Saves the typed text as a part with id "0". The existing selections are cleared first.
+        // Saves the typed text as a part with id "0" and makes it the only selected entry. The OE
+        // editor is emptied after the flag is set, so it writes into the new part and no longer
+        // shows the OE of the previously selected one.
         Observable.from(mChooseInquirys).subscribe(bean -> bean.isSelected = false);
-        mChooseInquirys.add(0, new InquiryBean("0", mEtSearch.getText().toString()));
+        InquiryBean chosen = new InquiryBean("0", mEtSearch.getText().toString());
+        chosen.isSelected = true;
+        mChooseInquirys.add(0, chosen);
+        mPosition_check = 0;
         mChooseAdapter.notifyDataSetChanged();
         mLayoutSearch.setVisibility(View.GONE);
         mLayoutPjName.setVisibility(View.VISIBLE);
         mLayoutPjOe.setVisibility(View.VISIBLE);
         mTvPjName.setText(mEtSearch.getText().toString());
+        mEtPjOe.setText("");
         mLayoutSearch.setVisibility(View.GONE);
         // Focus is moved away before the box is emptied; otherwise the text watcher, still seeing
         // focus, would refill and reopen the panel.
@@ -352,12 +376,16 @@
   }
 
   /**
-   * Adds the tapped search row at the top of the chosen list. It clears selections before emptying
-   * the OE editor, then closes the panel the same way the save branch does.
+   * Adds the tapped search row at the top of the chosen list as the only selected entry. It clears
+   * selections and flags the new entry before emptying the OE editor, so the editor writes into the
+   * new entry, then closes the panel the same way the save branch does.
    */
   @Override public void onItemClick(View view, int position) {
     Observable.from(mChooseInquirys).subscribe(bean -> bean.isSelected = false);
-    mChooseInquirys.add(0, new InquiryBean( mProducts.get(position).categoryId, mProducts.get(position).categoryName));
+    InquiryBean chosen = new InquiryBean( mProducts.get(position).categoryId, mProducts.get(position).categoryName);
+    chosen.isSelected = true;
+    mChooseInquirys.add(0, chosen);
+    mPosition_check = 0;
     mLayoutPjName.setVisibility(View.VISIBLE);
     mLayoutPjOe.setVisibility(View.VISIBLE);
     mTvPjName.setText(mProducts.get(position).categoryName);
